The ad SDK config is built once from the first request, and later requests are quietly ignored. A caller asking for a different ad unit, position or slot type gets the first config with no sign of it. This mismatch should show up in the log so it can be diagnosed.

`getAdSdk` builds the `AdSourceConfig` only while `adSdk` is still null. It takes `adUnitId`, `position`, `slotType` and the feature flags from the `AdRequestConfig` passed on that first call. Every later call skips the builder and returns the cached instance, whatever request it carries. That is likely intended, since the manager is a singleton. The trouble is that nothing records which request set the config, and nothing warns when a later request asks for something else. A caller that passes a second ad unit id gets a config for the first one and has no way to tell.

I will keep the caching and the return value as they are. Rebuilding on a mismatch would change behaviour that the rest of the SDK setup probably relies on. Throwing would break callers that work today. The fix is purely diagnostic. I remember the request that triggered the build. I log one debug line when the config is built. On a later call whose `adUnitId`, `position` or `slotType` differs from the remembered request, I log a warning that names both sets of values. The comparison uses `Objects.equals`, so it is null-safe and handles these fields whatever their types are (primitives are boxed). A call that passes the very same request object short-circuits and logs nothing. The manager has no logger today, so I add a fixed `TAG` and use the platform `Log`. I do not use `DebugUtils.getLogTag()`, because that tag is meant for the SDK's own output.

Feature flags are left out of the comparison on purpose. They only shape log configs, and their class may not define equality, so comparing them would flag identical-looking requests as different. The else branch runs only once `adSdk` is non-null, and `initialRequest` is set in that same call right after `adSdk`, so a later call on the same thread never dereferences null. If `build()` throws, neither field is set and the next call simply tries again.

Example: the first call has adUnitId "A" and position 1. It builds the config, and it now also logs "Ad SDK config built for adUnitId=A, position=1, slotType=…". A second call with adUnitId "B" returns the same "A" config as before, but it now logs a warning that says the "B" request is ignored and shows the "A" values. A test should check that the returned instance is unchanged and that the warning appears only when one of the three fields differs.

@@ -1,4 +1,6 @@
 package com.syvetor.syhsdk;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.hh.config.AppConfig;
 import unnamed.ChannelHelper;
@@ -26,7 +29,9 @@
 public class AdSdkManager {
 
     private static final AdSdkManager INSTANCE = AdSdkManager.SingletonHolder.INSTANCE;
+    private static final String TAG = "AdSdkManager";
     private AdSourceConfig adSdk;
+    private AdRequestConfig initialRequest;
 
     private static class SingletonHolder {
         private static final AdSdkManager INSTANCE = new AdSdkManager();
@@ -103,8 +108,22 @@
                     .setBlockedNames(DeviceChecker.buildNameList())
                     .setLogConfigs(buildLogConfigs(request.featureFlags))
                     .build();
+            initialRequest = request;
+            Log.d(TAG, "Ad SDK config built for adUnitId=" + request.adUnitId
+                    + ", position=" + request.position + ", slotType=" + request.slotType);
+        } else if (request != initialRequest && isDifferentRequest(request)) {
+            Log.w(TAG, "Ignoring request for adUnitId=" + request.adUnitId
+                    + ", position=" + request.position + ", slotType=" + request.slotType
+                    + "; ad SDK already configured with adUnitId=" + initialRequest.adUnitId
+                    + ", position=" + initialRequest.position + ", slotType=" + initialRequest.slotType);
         }
         return adSdk;
+    }
+
+    private boolean isDifferentRequest(@NonNull AdRequestConfig request) {
+        return !Objects.equals(request.adUnitId, initialRequest.adUnitId)
+                || !Objects.equals(request.position, initialRequest.position)
+                || !Objects.equals(request.slotType, initialRequest.slotType);
     }
 
     private LogConfigE[] buildLogConfigs(FeatureFlags flags) {
